The rank function that picks the group with the smallest relative queue size states its selection rule twice, once for groups with free agents and once for groups whose agents are all busy. It then searches all groups again to recover the one it picked. Any adjustment to the comparison or the tie-breaking has to be repeated in each place, and a slip would quietly skew routing. The rule should be stated once, with the measure of a group's load separate from the choice between groups. Selected groups, resulting ranks and random draws must stay exactly as they are.

The loop in updateRanks does two jobs at once. For each group it works out a ratio, and in the same branch it compares that ratio with the best one so far. Since a group with free agents gets its ratio in one branch and a fully busy group gets it in another, the whole comparison is written out in both. The two copies are identical: a smaller ratio resets bestRatio, bestRank and bestCount, an equal ratio with a smaller prefGT value resets the rank and the count, and a full tie increments bestCount.

The rule also appears a third time. The loop keeps only a count of tied groups, not which groups they are, so the selection code scans every group again, testing ratio[i] == bestRatio and prefGT[i] == bestRank until it reaches the drawn position. That is the only reason the ratio array has to outlive the loop. It also leaves an ending the code itself says should never be reached, where the method would return true without having given any group a finite rank.

None of this yields a wrong answer today, and I want to be clear about that, because it sets the limits of the work. The trouble is that the three statements of one rule have to agree. If someone changed the tie-breaking in the busy branch and forgot the free one, calls would be routed differently depending on whether agents happen to be idle. If someone changed the loop but not the later scan, the count and the scan could disagree and the supposedly unreachable ending would become reachable.

The natural split is between measuring a group and choosing among groups. I move the measurement into a private method, getQueueRatio, which takes the router and a group index and returns one number. It returns infinity for a group that cannot serve the call type, a fixed negative value for a group with free agents, the queue size divided by the number of agents for a busy group, and infinity again for a group with no agents. The order of the checks is the present one.

With a single number per group, the loop needs only one comparison. A group whose ratio is infinite is skipped. A group that beats the current best, either by ratio or by rank at equal ratio, becomes the new best and empties the list of candidates. Then any group that matches the best ratio and rank is appended, which covers both the new leader and later ties. I keep the indices in an int array called best, with bestCount as its length, so the drawn position leads straight to a group.

Skipping infinite ratios explicitly matters. bestRatio starts at infinity, so without that test an unusable group would compare equal to it, and if its rank were finite, as for a group that can serve the type but has no agents, it would enter the list. In the present code those groups never reach the comparison, because they either hit the continue or fall to the last else. The explicit skip keeps that behaviour, and it also keeps the following test on bestRatio meaningful: it is finite exactly when at least one candidate is stored.

I consider a smaller step, which is to leave the ratio array in place and only pull the comparison below the branches. That would remove one copy, but the second scan and its unreachable ending would remain, and that scan is where the rule is easiest to overlook. Storing indices costs an array of the same length as the one it replaces, so there is no reason to stop halfway. Going the other way and building a sorted list of groups would be heavier than a single pass needs.

The value -1 for free agents deserves a name. It works because a queue size divided by a positive number of agents is never negative, so any group with a free agent sorts ahead of every busy one, even one whose queue is empty. That reasoning is not written anywhere near the literal today. I add a constant, FREE_AGENTS_RATIO, with a short comment saying so, and keep the value as it is.

Randomness needs the most care, since simulation results depend on the sequence of draws. The present code draws only when bestCount is greater than 1, and calls rs.nextInt (1, bestCount) once. I leave those lines alone and use the draw as a one-based position, reading best[gr - 1]. Groups are appended in increasing index order, which is the order in which the present scan counts them, so the same draw picks the same group. Switching to a zero-based draw would look slightly neater, but it would rest on how the stream maps its bounds, and I see no gain in that.

Take two groups with preferences 1 and 2 and no free agents. Group 0 has 10 agents and 5 waiting contacts, group 1 has 4 agents and 1 waiting contact. The ratios are 0.5 and 0.25. Today group 0 leads first, then group 1 resets the best to 0.25 with rank 2 and count 1, and the scan gives group 1 a rank of 2 while group 0 stays infinite. Under the new loop best first holds index 0, then is emptied and holds index 1; gr stays 1, best[0] is 1, and ranks ends as infinity and 2 again.

A tie is the more telling case. Suppose three busy groups all have a ratio of 0.5 and preferences 2, 1 and 1. Today group 0 leads with rank 2, group 1 takes over on rank and sets the count to 1, and group 2 raises it to 2. A draw of 2 makes the scan pass group 1 and stop at group 2. In the new code index 0 is stored, then overwritten by 1 when the count is reset, and index 2 follows. The same draw of 2 reads best[1], which is 2, and that group receives rank 1 as before.

The signature of updateRanks does not change, and neither does canReturnFiniteRank, which goes on answering from canServe. The queueRanks property keeps its meaning too: an existing test already exercises this function with preferences of 1 and 2 and with an infinite first preference, and both configurations should give what they give now. When no usable group has agents, the list stays empty and bestRatio stays infinite, so the method passes over the selection block exactly as it does at present.

For tests, I would pin down the cases where a slip in the merged rule would show. One is a free group against a busy group with an empty queue, where the free one must win despite a worse preference. Another is two free groups with different preferences, which checks that the shared comparison serves the idle case as well as the busy one. A group that can serve but has no agents should never be selected while another usable group has some.

A tie across more than two groups is worth a test as well, with a better preference turning up after a worse one, because that is where the candidate list is emptied and refilled. Ideally that test compares the sequence of chosen groups over many calls with the one the present code produces for the same stream state, which probably requires some way to control the stream from the test. Failing that, checking that only the tied groups are ever picked, and that each of them is picked at some point, still covers the indexing.

@@ -22,6 +22,10 @@
  */
 public class RoutFuncMinCallQueue implements RankFunction
 {
+   // Ratio given to the groups having free agents. A relative queue
+   // size is never negative, so these groups always come first.
+   private static final double FREE_AGENTS_RATIO = -1.;
+
    private CallCenter cc = null;
    private int numGroups;
    private double [] prefGT = null;
@@ -84,65 +88,28 @@
    {
       OverflowAndPriorityRouter r = (OverflowAndPriorityRouter) c.getRouter ();
       double bestRatio = Double.POSITIVE_INFINITY;
-      double [] ratio = new double [numGroups];
+      // indices of the groups sharing the best ratio and the best rank;
+      // only the first bestCount elements are used
+      int [] best = new int [numGroups];
       int bestCount = 0;
       double bestRank = Double.POSITIVE_INFINITY;
 
       // build ratio and find the min ratio
       for (int i = 0; i < numGroups; i++)
       {
-         if (!canServe[i])
+         double ratio = getQueueRatio (r, i);
+         if (ratio == Double.POSITIVE_INFINITY)
+            continue;
+
+         if (ratio < bestRatio || (ratio == bestRatio && prefGT[i] < bestRank))
          {
-            ratio[i] = Double.POSITIVE_INFINITY;
-            continue;
+            // better than all the previous groups : forget them
+            bestRatio = ratio;
+            bestRank = prefGT[i];
+            bestCount = 0;
          }
-         if (r.getAgentGroup (i).getNumFreeAgents () > 0)
-         {
-            ratio[i] = -1.;
-
-            if (ratio[i] < bestRatio)
-            {
-               bestRatio = ratio[i];
-               bestRank = prefGT[i];
-               bestCount = 1;
-            }
-            else if (ratio[i] == bestRatio)
-            {
-               if (prefGT[i] < bestRank)
-               {
-                  bestRank = prefGT[i];
-                  bestCount = 1;
-               }
-               else if (prefGT[i] == bestRank)
-               {
-                  bestCount++;
-               }
-            }
-         }
-         else if (r.getAgentGroup (i).getNumAgents () > 0)
-         {
-            ratio[i] = r.getWaitingQueue (i).size () / (double) r.getAgentGroup (i).getNumAgents ();
-            if (ratio[i] < bestRatio)
-            {
-               bestRatio = ratio[i];
-               bestRank = prefGT[i];
-               bestCount = 1;
-            }
-            else if (ratio[i] == bestRatio)
-            {
-               if (prefGT[i] < bestRank)
-               {
-                  bestRank = prefGT[i];
-                  bestCount = 1;
-               }
-               else if (prefGT[i] == bestRank)
-               {
-                  bestCount++;
-               }
-            }
-         }
-         else
-            ratio[i] = Double.POSITIVE_INFINITY;
+         if (ratio == bestRatio && prefGT[i] == bestRank)
+            best[bestCount++] = i;
       }
       // set the preferred groups.
       if (bestRatio != Double.POSITIVE_INFINITY)
@@ -158,18 +125,8 @@
          int gr = 1;
          if (bestCount > 1)
             gr = rs.nextInt (1, bestCount);
-         int count = 0;
-         for (int i = 0; i < numGroups; i++)
-         {
-            if (ratio[i] == bestRatio && prefGT[i] == bestRank)
-               if (++count == gr)
-               {
-                  ranks[i] = prefGT[i];
-                  return true;
-               }
-         }
-
-         // It should never get to this point.
+         int selected = best[gr - 1];
+         ranks[selected] = prefGT[selected];
          return true;
       }
 
@@ -181,6 +138,31 @@
       return true;
    }
 
+   /**
+    * Returns the relative queue size of agent group {@code i}, which is the
+    * number of waiting contacts divided by the number of agents. A group having
+    * free agents gets a negative value, and a group which has no agents or
+    * cannot serve the call type gets an infinite value.
+    * 
+    * @param r
+    *           the router giving access to the agent groups and waiting queues;
+    * @param i
+    *           the index of the agent group.
+    * @return the ratio used to compare the agent groups.
+    */
+   private double getQueueRatio (OverflowAndPriorityRouter r, int i)
+   {
+      if (!canServe[i])
+         return Double.POSITIVE_INFINITY;
+      if (r.getAgentGroup (i).getNumFreeAgents () > 0)
+         return FREE_AGENTS_RATIO;
+
+      int numAgents = r.getAgentGroup (i).getNumAgents ();
+      if (numAgents > 0)
+         return r.getWaitingQueue (i).size () / (double) numAgents;
+      return Double.POSITIVE_INFINITY;
+   }
+
    public boolean canReturnFiniteRank (int i)
    {
       return canServe[i];
